Page changes in the main activity are spelled out by hand every time. Each one calls gotoPage for the content frame and then stores the new page name, and the blog tabs also record which blog sub-page to reopen. This happens in more than a dozen places, and some menu items repeat the same block under two labels. A missed assignment would leave currentPageStr or targetForTabBlog out of step with the page on screen. Switching should go through one path, with no change to which pages open, in what order, or what events are posted.

Almost every navigation in this activity is the same pair of statements. It calls gotoPage with R.id.flContentFrame, the new page name and currentPageStr, and stores the result in currPage. Then it assigns the same name to currentPageStr. openPageForSub does this three times and also sets targetForTabBlog to the same name each time. pushOpenMyProfile, openSuspendPage, onBlogChangedTapEvent and about ten cases in onLeftMenuItemClickEvent each spell it out again. Most copies repeat the page name as two separate string literals.

This repetition is fragile because the two fields must change together. onBackPressed reads currPage. The next gotoPage call gets currentPageStr as the previous page. checkNetState and the CONNECTION branch also compare against currentPageStr. A copy that updates one field and not the other, or that types the name differently in the two literals, would go wrong without any warning. Some copies are also plain duplicates. MATCH and MATCH_RESET run identical bodies, and so do MESSAGE and MESSAGE_RESET.

My plan is one private method, showPage(String), that calls gotoPage with the current page as the previous one, stores the fragment in currPage, and then sets currentPageStr. It has a twin, showPage(String, Bundle), for the two callers that pass arguments: PROFILE_WITH_SCROLL and BLOG_TO_MY_BLOG. I keep two overloads instead of routing a null bundle through the four-argument gotoPage. The existing calls never pass null, and I would rather not depend on how gotoPage treats a null bundle, which still has to be checked. A third method, showBlogPage(String), calls showPage and then records the name in targetForTabBlog. That covers the three-field blog pattern in openPageForSub and in the non-edit branch of onBlogChangedTapEvent.

Another approach would be a single method that takes a flag saying whether to update targetForTabBlog. A boolean argument reads worse at the call site than a method name, and most callers have no interest in the blog target. Separate names keep showPage("Search") short and make the blog-specific side effect obvious where it happens.

The only case that needs real care is CONNECTION. Today gotoPage runs first. The check "Connection".equals(currentPageStr) then runs while currentPageStr still holds the previous page, and the assignment to "Connection" comes at the very end. The comment there says this outright. If I called showPage in place of the gotoPage line, currentPageStr would already be "Connection" when the check runs. The refresh branch would always fire and the sub-tab selection would never happen. So I read the comparison into a local, wasOnConnection, before calling showPage, and branch on that local. The fragment switch still happens before any event is posted, as it does now, and the trailing assignment becomes redundant and goes away. The comment above the check has to be reworded to describe the captured value, since "runs before currentPageStr is updated" would no longer be literally true.

A worked example helps. Say the user is on Browse and picks CONNECTION, with is_friend true and friend_request_count at 2. Today gotoPage("Connection", "Browse") runs, the check sees "Browse", ConnectionChangePageEvent(0) is posted, and currentPageStr becomes "Connection". With the new lines, wasOnConnection is false, showPage calls gotoPage with "Connection" and "Browse", ConnectionChangePageEvent(0) is posted, and currentPageStr is "Connection". The second example is the user already on Connection picking it again. Both versions pass "Connection" as both the page and the previous page to gotoPage and post ConnectionRefreshPageEvent.

Everything else is about order within single assignments. BLOG_TO_MY_BLOG currently assigns targetForTabBlog before currentPageStr. With showPage("BlogMain", bd) followed by targetForTabBlog = "BlogMain", the order of two plain field writes flips, and nothing reads either field in between. The blog menu cases call showPage(targetForTabBlog). Its name is read once, so both gotoPage and currentPageStr receive the same value as today. The edit-return branch of onBlogChangedTapEvent does the same.

Merging MATCH with MATCH_RESET, and MESSAGE with MESSAGE_RESET, into shared case labels is safe. Their bodies are identical, and the trailing currentMenuItem = event.menuItem still records the specific enum, so currentMenuItem keeps telling MATCH_RESET apart from MATCH for the completion-dialog check in onResume. The local wasOnConnection is declared without braces inside the switch, like bdVisitors, bdFaves, bundle and bd already are. Its name clashes with none of them.

The cases that leave the page alone stay exactly as they are. They open another activity or a dialog and never touch currPage or currentPageStr. The comment above the switch changes only in how it names the mechanism.

Nothing outside this class should notice. The helpers are private. The overridden methods keep their signatures. The callers in the test suite only check that the next activity is a MainActivityTaurus, so they are unaffected. No navigation target, event, or analytics string changes.

A test for this should pin the CONNECTION ordering, since that is where a naive consolidation would break. It should arrive at Connection from another page and check that a ConnectionChangePageEvent with the right index is posted. Then it should select Connection again and check that only a ConnectionRefreshPageEvent is posted. A second test should select BLOG_MOST_RECENT_POSTS through the top tab and then BLOG from the menu, and check that the visible page is BlogMostRecent and currentPageStr matches it. That shows showBlogPage and showPage(targetForTabBlog) still agree.

Finally, the helper methods go right after openPageForSub, which is their first user, so the shared navigation logic sits near the top of the class next to the first code that leans on it.

@@ -185,21 +185,40 @@
         switch (itemEnum) {
             case BLOG:
             case BLOG_ALL:
-                currPage = gotoPage(R.id.flContentFrame, "BlogMain", currentPageStr);
-                currentPageStr = "BlogMain";
-                targetForTabBlog = "BlogMain";
+                showBlogPage("BlogMain");
                 break;
             case BLOG_MOST_ACTIVIE_POSTS:
-                currPage = gotoPage(R.id.flContentFrame, "BlogMostActive", currentPageStr);
-                currentPageStr = "BlogMostActive";
-                targetForTabBlog = "BlogMostActive";
+                showBlogPage("BlogMostActive");
                 break;
             case BLOG_MOST_RECENT_POSTS:
-                currPage = gotoPage(R.id.flContentFrame, "BlogMostRecent", currentPageStr);
-                currentPageStr = "BlogMostRecent";
-                targetForTabBlog = "BlogMostRecent";
-                break;
-        }
+                showBlogPage("BlogMostRecent");
+                break;
+        }
+    }
+
+    /**
+     * Swaps the content frame to pageName, passing the current page as the previous one, and
+     * keeps currPage and currentPageStr in step.
+     */
+    private void showPage(String pageName) {
+        currPage = gotoPage(R.id.flContentFrame, pageName, currentPageStr);
+        currentPageStr = pageName;
+    }
+
+    /**
+     * Same as showPage(String), but hands bundle to the new page.
+     */
+    private void showPage(String pageName, Bundle bundle) {
+        currPage = gotoPage(R.id.flContentFrame, pageName, currentPageStr, bundle);
+        currentPageStr = pageName;
+    }
+
+    /**
+     * Shows a blog sub-page and remembers it as the one the generic blog items reopen.
+     */
+    private void showBlogPage(String pageName) {
+        showPage(pageName);
+        targetForTabBlog = pageName;
     }
 
     @Override
@@ -226,8 +245,7 @@
     @Override
     protected void pushOpenMyProfile() {
         // Browse is shown underneath first, so closing MyProfileActivity returns to a loaded page.
-        currPage = gotoPage(R.id.flContentFrame, "Browse", currentPageStr);
-        currentPageStr = "Browse";
+        showPage("Browse");
 
         openPage("MyProfileActivity");
     }
@@ -359,7 +377,7 @@
             }
         }
 
-        // Most cases swap the fragment with gotoPage and store the new page name.
+        // Most cases swap the fragment through showPage, which also stores the new page name.
         // CONNECTION_VISITORS, CONNECTION_FAVES, PROFILE, UPGRADE, QUIZ, STORIES and SETTING open
         // separate pages and leave currPage and currentPageStr as they were.
         switch (event.menuItem) {
@@ -373,43 +391,34 @@
             case BLOG_COMMENTS:
                 // Every blog item goes to targetForTabBlog. For example, after the
                 // BLOG_MOST_RECENT_POSTS tab, choosing BLOG shows BlogMostRecent again.
-                currPage = gotoPage(R.id.flContentFrame, targetForTabBlog, currentPageStr);
-                currentPageStr = targetForTabBlog;
+                showPage(targetForTabBlog);
                 break;
             case SEARCH:
-                currPage = gotoPage(R.id.flContentFrame, "Search", currentPageStr);
-                currentPageStr = "Search";
+                showPage("Search");
                 break;
             case MATCH:
-                currPage = gotoPage(R.id.flContentFrame, "Browse", currentPageStr);
-                currentPageStr = "Browse";
-                break;
             case MATCH_RESET:
-                currPage = gotoPage(R.id.flContentFrame, "Browse", currentPageStr);
-                currentPageStr = "Browse";
+                showPage("Browse");
                 break;
             case LET_MEET:
             case LET_MEET_MATCH:
-                currPage = gotoPage(R.id.flContentFrame, "LetsMeet", currentPageStr);
-                currentPageStr = "LetsMeet";
+                showPage("LetsMeet");
                 break;
             case MESSAGE:
-                currPage = gotoPage(R.id.flContentFrame, "Message", currentPageStr);
-                currentPageStr = "Message";
-                break;
             case MESSAGE_RESET:
-                currPage = gotoPage(R.id.flContentFrame, "Message", currentPageStr);
-                currentPageStr = "Message";
+                showPage("Message");
                 break;
             case CONNECTION:
-                currPage = gotoPage(R.id.flContentFrame, "Connection", currentPageStr);
-
-                // This check runs before currentPageStr is updated. If the user is already on
-                // Connection, the page is refreshed. Otherwise a sub-tab is chosen from the cached
-                // notice counts: with is_friend, pending friend requests select tab 0, or else new
-                // views select tab 1. Without is_friend, new views select tab 0, or else new
-                // interests select tab 2. When all counts are zero, no event is posted.
-                if ("Connection".equals(currentPageStr)) {
+                // The previous page is captured before showPage updates currentPageStr. If the
+                // user was already on Connection, the page is refreshed. Otherwise a sub-tab is
+                // chosen from the cached notice counts: with is_friend, pending friend requests
+                // select tab 0, or else new views select tab 1. Without is_friend, new views select
+                // tab 0, or else new interests select tab 2. When all counts are zero, no event is
+                // posted.
+                boolean wasOnConnection = "Connection".equals(currentPageStr);
+                showPage("Connection");
+
+                if (wasOnConnection) {
                     EventUtils.post(new ConnectionRefreshPageEvent());
                 } else {
                     if (getResources().getBoolean(R.bool.is_friend)) {
@@ -426,8 +435,6 @@
                         }
                     }
                 }
-
-                currentPageStr = "Connection";
                 break;
             case CONNECTION_VISITORS:
                 Bundle bdVisitors = new Bundle();
@@ -457,22 +464,19 @@
             case PROFILE_WITH_SCROLL:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("EXTRA_MY_PROFILE_NEED_SCROLL", true);
-                currPage = gotoPage(R.id.flContentFrame, "MyProfile", currentPageStr, bundle);
-                currentPageStr = "MyProfile";
+                showPage("MyProfile", bundle);
                 break;
 
             case CHAT_ROOM:
-                currPage = gotoPage(R.id.flContentFrame, "Chatroom", currentPageStr);
-                currentPageStr = "Chatroom";
+                showPage("Chatroom");
                 break;
             case BLOG_TO_MY_BLOG:
                 Bundle bd = new Bundle();
                 // The page opens as BlogMain with target_tab set to 1, and targetForTabBlog is
                 // reset to BlogMain.
                 bd.putInt("target_tab", 1);
-                currPage = gotoPage(R.id.flContentFrame, "BlogMain", currentPageStr, bd);
+                showPage("BlogMain", bd);
                 targetForTabBlog = "BlogMain";
-                currentPageStr = "BlogMain";
                 break;
             case BLOG_PUBLISH:
                 PostBlogDailog postBlogDailog = new PostBlogDailog(mContext);
@@ -496,8 +500,7 @@
     @Override
     protected void openSuspendPage() {
         // Reached from the suspended branch above; currentMenuItem was already updated there.
-        currPage = gotoPage(R.id.flContentFrame, "UserSuspended", currentPageStr);
-        currentPageStr = "UserSuspended";
+        showPage("UserSuspended");
     }
 
     @Override
@@ -558,12 +561,9 @@
         if (event != null) {
             // Both paths end by focusing BLOG in the left menu, if the menu exists.
             if (!event.isPostEditBlog) { // 跳转到编辑后的blog主页
-                currPage = gotoPage(R.id.flContentFrame, "BlogMain", currentPageStr);
-                currentPageStr = "BlogMain";
-                targetForTabBlog = "BlogMain";
+                showBlogPage("BlogMain");
             } else {// blog编辑界面返回
-                currPage = gotoPage(R.id.flContentFrame, targetForTabBlog, currentPageStr);
-                currentPageStr = targetForTabBlog;
+                showPage(targetForTabBlog);
             }
 
             if (mLeftMenuView != null) {
